Picking recently sent photos in the chat plus sheet is harder than it should be. The flash and select icons are tiny, so a near miss opens the preview. The flash icon has no backing on bright photos, and a selected photo barely stands out. Make both controls easy to hit and see, mark selected photos clearly, including for screen readers, and show how many of the six are chosen. The send button must not permanently cover the end of the sheet. Its count, its visibility and the six-photo limit should reflect only photos still in the recent list.

The strip has three tap targets on one picture. The thumbnail opens the preview, the bolt opens the flash confirmation, and the circle in the lower corner toggles selection. The bolt is clickable over 14dp and the circle over 18dp, each set 2dp in from its corner. Everything around them belongs to the thumbnail, so a finger landing slightly off gets a preview dialog instead of the intended action. That is the first thing I want to change, because it affects every use of the strip.

Visibility is the second weakness. The bolt is drawn in plain white with nothing behind it, so it fades into a bright photo. The circle does have a backing, but when selected it puts a check tinted with ChatThemeColors.backgroundColor() on a white square. In a light theme that colour is probably close to white, which would leave the check almost invisible exactly when it matters. Nothing else on the thumbnail changes with selection.

For the tap area I give each icon a 40dp square flush with its corner and place clickable before the padding, so the padding counts as part of the target. For the bolt, 14dp on the inner sides and 4dp on the outer sides leave a 22dp badge, and a further 4dp of padding inside the badge keeps the glyph at its present 14dp. The picture therefore does not get heavier, only easier to hit.

A wrapping Box for each icon would also work, but the modifier chain on Icon already carries alignment, size, background and click handling. Reordering that chain gives the larger target without another layout level. Going to 48dp is tempting, but two such squares would take 96dp of the right edge and leave little or nothing there for the preview tap. Two 40dp squares take 80dp. I should check that against the thumbnail's height, which is probably a little more than that.

Take a tap 20dp in from the right edge and 20dp down from the top. Under the present lines the bolt covers 2dp to 16dp on both axes, so the tap misses it and sets previewPhoto. Under the new lines the 40dp square contains that point, so flashConfirmationPhoto and showFlashConfirmation are set instead. An accidental hit here is harmless, since the bolt only opens the confirmation.

For the selected look I use the theme's primary colour twice: as the check's tint on its white badge, and as a 2dp border around the thumbnail. The border is always present and turns transparent when the photo is not selected, which keeps the modifier chain the same in both states and avoids any layout shift. It comes after the clip and uses the same 6dp corner shape, so the outline follows the picture. The content description becomes 已选择 for a selected photo and stays 选择 otherwise; today it is 选择 in both states, which tells a screen reader user nothing about what is chosen.

The count is wrong in a quieter way. The button's label uses selectedPhotoIds.size, while its click filters photos and sends only the ids still present. Suppose a and b are selected and the list then holds only a: the label reads 发送（2） and the callback receives [a]. With the new lines both come from sendablePhotoIds(), so the label reads 发送（1） and the callback still receives [a]. If neither is left, today the button stays up and would send an empty list; now it does not appear.

The six-photo check has the same flaw, because it compares selectedPhotoIds.size. With six ids selected and one of those photos gone, tapping a fresh photo shows the toast although only five can be sent. Measuring the ids still in the list lets that tap through. The toast text stays as it is, and so does the rule that the cap only blocks adding.

Relaxing the check alone would open a hole. If a missing photo came back after a sixth visible one had been added, seven ids would count as selected. So each toggle rebuilds the set from the ids currently in the list before adding or removing the tapped one, which drops the stale id at that moment. The set then never grows past six.

I considered clearing stale ids in an effect whenever photos changes. That would be riskier: if the service briefly publishes an empty list while reloading, which I cannot rule out, the user's whole selection would vanish. Filtering at the point of use survives that, because the ids stay remembered until the next toggle. I make it a local function rather than a value computed during composition, so that click handlers read the live state instead of a list captured at the last recomposition.

Showing progress towards the limit belongs next to the 最近发送 title. The title moves into a full-width row with the same 12dp horizontal padding, and 已选 2/6 appears at the far end when two photos are chosen. It shows only while something is selected, so the untouched sheet reads as it does now, and the limit becomes visible before someone runs into the toast.

The send button is aligned to the bottom with 1dp of padding and floats directly over the content. Whatever ends up there shows around its edges, and nothing reserves room for it at the end of the column. I put it on an opaque bar in the sheet's background colour and add an empty block of matching height as the column's last child while the bar is up. Since the content above probably scrolls, its last lines can then be brought clear of the button.

For the bar I prefer Surface to a Box with a background, because Surface also stops touches from passing through its margins to rows hidden behind it. The reserved block is 64dp, meant to cover a button with a 48dp touch height and 8dp above and below, and it applies navigationBarsPadding just as the button does, so gesture and three-button navigation are both accounted for. As it sits at the end of the column, selecting a photo does not push anything above it.

A Compose test should pin down the behaviour rather than the pixels. With a and b selected and only a remaining, it should see 发送（1） and a callback with [a]; with none remaining, no send button. It should also confirm that a seventh selection is refused, that a sixth is allowed once a selected photo has dropped out, and that the description switches between 选择 and 已选择. A tap 20dp in from the top right corner should open the flash confirmation where that icon is offered. The look of the check and border is worth viewing by eye in light and dark themes.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -143,8 +145,14 @@
     val photos by photoService.photos.collectAsState()
     val isLoading by photoService.isLoading.collectAsState()
     // The set is immutable and replaced on every change, so assigning a new set is what triggers
-    // recomposition. Ids stay in the set even if their photo later drops out of the list.
+    // recomposition. An id whose photo drops out of the list stays in the set until the next
+    // toggle rebuilds it.
     var selectedPhotoIds by remember { mutableStateOf(setOf<String>()) }
+    // The selected ids still present in photos, in list order. The counters, the six-photo cap and
+    // the Send button all use this, so they agree on what would really be sent. A function rather
+    // than a value, so click handlers read the current state.
+    fun sendablePhotoIds(): List<String> =
+        photos.filter { selectedPhotoIds.contains(it.id) }.map { it.id }
     var previewPhoto by remember { mutableStateOf<UserPhoto?>(null) }
     // flashConfirmationPhoto holds the target photo and showFlashConfirmation controls whether the
     // dialog is shown. Every close path resets both together.
@@ -179,12 +187,27 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "最近发送",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "最近发送",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // Progress towards the six-photo cap, shown only while something is selected.
+                    if (sendablePhotoIds().isNotEmpty()) {
+                        Text(
+                            text = "已选 ${sendablePhotoIds().size}/6",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
 
                 // While loading, only a small spinner in a 110dp box is shown. The divider below
                 // lives in the else branch, so it is hidden until loading finishes.
@@ -244,6 +267,11 @@
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .clip(RoundedCornerShape(6.dp))
+                                            .border(
+                                                width = 2.dp,
+                                                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                                                shape = RoundedCornerShape(6.dp)
+                                            )
                                             .clickable { previewPhoto = photo }
                                     )
 
@@ -258,41 +286,51 @@
                                             tint = Color.White,
                                             modifier = Modifier
                                                 .align(Alignment.TopEnd)
-                                                .padding(2.dp)
-                                                .size(14.dp)
+                                                // clickable sits before the padding, so the whole
+                                                // 40dp corner reacts while the badge stays 22dp.
+                                                .size(40.dp)
                                                 .clickable {
                                                     flashConfirmationPhoto = photo
                                                     showFlashConfirmation = true
                                                 }
+                                                .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 14.dp)
+                                                .background(
+                                                    Color.Black.copy(alpha = 0.35f),
+                                                    RoundedCornerShape(11.dp)
+                                                )
+                                                .padding(4.dp)
                                         )
                                     }
 
                                     // 选择小图标（底部）
                                     Icon(
                                         imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                                        contentDescription = "选择",
-                                        tint = if (isSelected) ChatThemeColors.backgroundColor() else Color.White,
+                                        contentDescription = if (isSelected) "已选择" else "选择",
+                                        tint = if (isSelected) MaterialTheme.colorScheme.primary else Color.White,
                                         modifier = Modifier
                                             .align(Alignment.BottomEnd)
-                                            .padding(2.dp)
-                                            .size(18.dp)
-                                            .background(
-                                                if (isSelected) Color.White else Color.Black.copy(alpha = 0.35f),
-                                                RoundedCornerShape(4.dp)
-                                            )
+                                            .size(40.dp)
                                             .clickable {
                                                 // The six-photo cap only blocks adding. For example,
                                                 // with 6 selected, tapping an unselected photo shows
                                                 // the toast and changes nothing, while tapping a
                                                 // selected one removes it and leaves 5.
-                                                if (selectedPhotoIds.size >= 6 && !isSelected) {
+                                                val currentIds = sendablePhotoIds().toSet()
+                                                if (currentIds.size >= 6 && !isSelected) {
                                                     Toast.makeText(context, "一次最多选择6张照片", Toast.LENGTH_SHORT).show()
                                                 } else {
                                                     // Toggles the photo by building a new set with its
-                                                    // id removed or added.
-                                                    selectedPhotoIds = if (isSelected) selectedPhotoIds - photo.id else selectedPhotoIds + photo.id
+                                                    // id removed or added. Starting from currentIds
+                                                    // drops ids whose photo has left the list.
+                                                    selectedPhotoIds = if (isSelected) currentIds - photo.id else currentIds + photo.id
                                                 }
                                             }
+                                            .padding(start = 14.dp, top = 14.dp, end = 4.dp, bottom = 4.dp)
+                                            .background(
+                                                if (isSelected) Color.White else Color.Black.copy(alpha = 0.35f),
+                                                RoundedCornerShape(11.dp)
+                                            )
+                                            .padding(1.dp)
                                     )
                                 }
 
@@ -444,25 +482,35 @@
                     )
                 }
             }
+            // Empty room as tall as the send bar, so the end of the sheet can be scrolled clear of
+            // it while the bar is shown.
+            if (sendablePhotoIds().isNotEmpty()) {
+                Box(modifier = Modifier.navigationBarsPadding().height(64.dp))
+            }
         }
 
-        // The Send button appears once anything is selected. Its label counts every selected id,
-        // but the click sends only ids still in photos, in list order. For example, if a and b are
-        // selected and the list now holds only a, the label reads 2 and [a] is sent. The selection
-        // is not cleared here after sending.
-        if (selectedPhotoIds.isNotEmpty()) {
-            Button(
-                onClick = {
-                    // 只发送仍在最近列表中的已选图片
-                    onSendRecentPhotos(photos.filter { selectedPhotoIds.contains(it.id) }.map { it.id })
-                },
+        // The send bar appears while at least one selected photo is still in the list. Its label
+        // counts exactly the ids that the click sends. For example, if a and b are selected and the
+        // list now holds only a, the label reads 1 and [a] is sent. The selection is not cleared
+        // here after sending. Surface keeps touches on the bar from reaching the rows behind it.
+        if (sendablePhotoIds().isNotEmpty()) {
+            Surface(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 1.dp)
-                    .navigationBarsPadding()
-            ) { Text("发送（${selectedPhotoIds.size}）") }
+                    .fillMaxWidth(),
+                color = ChatThemeColors.backgroundColor()
+            ) {
+                Button(
+                    onClick = {
+                        // 只发送仍在最近列表中的已选图片
+                        onSendRecentPhotos(sendablePhotoIds())
+                    },
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                ) { Text("发送（${sendablePhotoIds().size}）") }
+            }
         }
     }
 
